When the category or cookbook test waits for a text to show up on a page and it never does, the test fails with a bare assertion error. Nothing says which text was awaited or what the page showed instead, so an empty list, a renamed entry and the wrong page all look the same. Such a failure should name the awaited text and list the texts that were on show in the searched part of the page. What passes today should still pass, with the same waiting time, and waits on other conditions should fail as they do now.

The waits for a text all go through awaitView, which is handed a lambda calling findText and passes on to await. That loop polls up to 500 times, sleeping 10 ms and idling the main looper for 20 ms in each round, then ends in assertTrue(condition.getAsBoolean()) with no message. By then the condition is an opaque BooleanSupplier, so the text and the view searched are both lost. The stack trace still gives a line number, but in the loop over 根茎类, 菌菇类 and 薯芋类 even that does not say which of the three names was missing.

Every use of awaitView in these places is the same shape: find this text under that view. So I would rather have the helper take the view and the text as two arguments than let each caller write its own message. The helper then knows enough to describe the failure by itself, and the call sites get shorter. Once they have all moved over, awaitView has no purpose left here, and awaitText can take its place instead of sitting beside it.

For the polling I want one loop, not two. The loop moves into an await that also takes a supplier of the failure message, and the one-argument await hands over a supplier that returns null. JUnit treats a null message in assertTrue as no message, so waits on counts, flags and single labels keep their present bare failure. A supplier suits better than a ready string because the interesting content is what the page holds when time runs out, not what it held when the wait began. It also means that a passing wait never walks the page to build a message nobody reads.

The view has to be a supplier as well. Today second.findViewById(R.id.recyclerView) sits inside the lambda and is looked up again in each round. If I passed the view itself, the lookup would happen once, before the first round, and a list that is attached or replaced later could be missed. Keeping the lookup inside a lambda preserves that timing, including the fresh search after the wait that produces the returned view.

Take the wait for 上海青 and suppose the goods list ends up showing only 菠菜 and 油麦菜. Under the present lines the result is an AssertionError without text. Under the new lines it reads "上海青" not shown among [菠菜, 油麦菜], which points at wrong or changed goods. If the list never fills, the same wait ends with an empty pair of brackets, which points at an answer that did not arrive. When 上海青 does appear, both versions return its view as soon as the condition holds.

The list of texts should match what findText would have considered, otherwise the message could mislead. Its comment speaks of the shown text view in or under the view, so the collector takes only text views for which isShown is true and walks child views in order. A text sitting in a hidden view is therefore absent from the list, which is right, because the wait does not accept it either. I leave out empty texts, since they would only add stray commas. A lookup that yields null gives an empty list, because both instanceof checks are false for null, so building the message cannot itself fail on a missing view.

Evaluation order deserves some care. The condition is checked once more after the loop, as now, and I keep that result in a local so that the message and the assertion rest on the same answer. Asking twice could, in principle, yield a message for a condition that has just come true. The cookbook wait stands inside a try whose finally block restores the uncaught exception handler, and a failure with a message is still an AssertionError, so that cleanup runs as before.

The existing waits exercise the passing path of the new helper on a recycler list, on the third-level names and on the whole window. The failing path is worth one manual check: misspell an awaited text for a moment and read the message. I would not add a permanent test for it, because it would have to sit through the full 500 rounds just to inspect a diagnostic string.

@@ -179,19 +179,19 @@
     public void categoryTabOpensAFirstCategorysSecondLevelWhoseGoodsGoToTheCart() throws Exception {
         // The tab resumes signed in (its bought-list button slides in) and lists the categories.
         main.findViewById(R.id.nav_item_catagory).performClick();
-        View vegetables = awaitView(() -> findText(main.getWindow().getDecorView(), "时令蔬菜"));
+        View vegetables = awaitText(() -> main.getWindow().getDecorView(), "时令蔬菜");
         settle();
         tap(clickable(vegetables));
         View second = open(main).getView();
         // The second level beside the goods (叶菜's first); 根茎菌菇 shows its third level's names.
-        awaitView(() -> findText(second.findViewById(R.id.recyclerView), "上海青"));
-        tap(clickable(awaitView(() -> findText(second.findViewById(R.id.recyclerViewMain), "根茎菌菇"))));
+        awaitText(() -> second.findViewById(R.id.recyclerView), "上海青");
+        tap(clickable(awaitText(() -> second.findViewById(R.id.recyclerViewMain), "根茎菌菇")));
         for (String third : List.of("根茎类", "菌菇类", "薯芋类")) {
-            View chip = awaitView(() -> findText(second.findViewById(R.id.rvThirdCategory), third));
+            View chip = awaitText(() -> second.findViewById(R.id.rvThirdCategory), third);
             assertTrue(third, chip.getWidth() > 0 && chip.getHeight() > 0);
         }
         RecyclerView goods = second.findViewById(R.id.recyclerView);
-        View carrot = awaitView(() -> findText(goods, "胡萝卜"));
+        View carrot = awaitText(() -> goods, "胡萝卜");
         Goods first = (Goods) items(goods).get(0);
         assertEquals("胡萝卜", first.getProductName());
         assertEquals(List.of(), MeTabJobsTest.fillers(goods)); // no sold-out tip on goods in stock
@@ -258,7 +258,7 @@
             settle();
             assertTrue(main.findViewById(R.id.nav_item_car).isSelected());
             main.findViewById(R.id.nav_item_find).performClick();
-            awaitView(() -> findText(main.getWindow().getDecorView(), "番茄炒蛋"));
+            awaitText(() -> main.getWindow().getDecorView(), "番茄炒蛋");
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
@@ -282,16 +282,38 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /** Waits for the condition; if it does not come true, fails with the message, made only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static View awaitView(Supplier<View> view) throws InterruptedException {
-        await(() -> view.get() != null);
-        return view.get();
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
+    }
+
+    /** Waits for the text to be shown in or under the view; a failure lists the texts shown there. */
+    private static View awaitText(Supplier<View> root, String text) throws InterruptedException {
+        await(() -> findText(root.get(), text) != null,
+                () -> "\"" + text + "\" not shown among " + shownTexts(root.get()));
+        return findText(root.get(), text);
+    }
+
+    /** The texts of the shown text views in or under the view, empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view (in or under the view) with the text. */
